The hidden diagnostics text on the about screen is gathered while the screen is being set up, so what appears after five taps can be out of date: a login or a network switch since opening is missing, and tapping five more times shows the same old values. Gather the values when the text is revealed, not on opening. Once revealed, the text should be brought up to date whenever the user returns to the screen, and it should still be there after the screen is recreated. Tap count, line order and contents stay as they are. Support needs to trust what it reads.

The diagnostics text exists so that someone can read the state of the app off the about screen. That only works if the state is the current one. Today showEgg fills a StringBuilder first and then sets a click listener on tvEgg, and the listener does nothing with the builder but call builder.toString(). By the time anyone taps, the content has long been settled.

The header comment says as much: the text reflects login state, IMEI, network type and the other values as they were when the screen was set up, not when it is revealed. So this is known behaviour, but it is the wrong one for a diagnostic. Some of those values, such as the version, cannot change while the screen is open. Login state and network type can.

The screen itself makes this easy to hit, because it has a field whose typed address opens in the in-app web view. Suppose the user opens the about screen logged out, goes to a page, logs in there as user 1024 and comes back. If the activity is still the same instance, isLoggedIn() was false when the builder was filled, so five taps show a text that begins with the version and has no user id. Under the new lines the fifth tap reads the session again, and the first line is 1024.

The repeat reveal has the same fault. On the fifth tap index goes back to 0 and the text is set, and on the tenth it is set again from the same builder. If the network type is one string on opening and another by the tenth tap, the last line still carries the first string. With the values gathered per reveal, the fifth tap shows what holds then and the tenth shows what holds at that point.

The core of the change is therefore to separate the two jobs that showEgg mixes. It keeps the tap counter and nothing else. The gathering moves into buildDiagnostics, which creates its own StringBuilder on each call and returns the string. The appending code can stay as it stands, in the same order, so the format somebody is used to reading does not move. The builder no longer needs to be final, since no lambda captures it, and the comment that explains the final has to go with it.

A smaller option is to leave everything in showEgg and move the whole gathering block inside the lambda. That would cure the stale reveal, but it buries a long block in a listener and leaves no way to run it from anywhere else. I do want to run it from elsewhere, because a text that is already on the screen goes stale too once the user leaves and comes back.

For that I use onResume. It runs each time the activity comes to the front, so returning from the web view, from another app or from the system settings all pass through it. It must not reveal anything by itself, so I need to remember whether the five taps have happened. A boolean, diagnosticsShown, does this, and refreshDiagnostics returns at once while it is false. The tap listener sets it to true and calls the same method, so there is one path that writes the text.

I could instead listen for network and login changes and update the text live. That means registering and unregistering callbacks, and it probably depends on permissions and session events that I would have to check. For a hidden text it is too much machinery. The limit of my choice is that a network switch made while the screen stays in front appears only at the next return or after five more taps, which I find acceptable.

Recreation is the remaining case. When the device is rotated, and the activity does not handle that itself, a new instance is made with index at 0 and a fresh tvEgg. A TextView does not keep text set from code by default, so the revealed text probably vanishes and the user has to tap five times again. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState.

Saving only the flag, not the string, matters. The platform calls onRestoreInstanceState before onResume, so after a recreation the flag is true by the time refreshDiagnostics runs, and the text is gathered anew. Saving the string would bring back exactly the staleness I am removing, and it would also put the diagnostics into the saved state for no benefit. A partial tap count is not kept: three taps followed by a rotation start again from zero, as they do now.

The order of setup has to hold for this. initWidgets binds tvEgg through findViewById, and refreshDiagnostics uses tvEgg only when the flag is true. On a first opening the flag is false, so onResume touches no view. After a recreation the view has to be bound before onResume, which is so if the base class calls initWidgets during onCreate, as it probably does; that is worth confirming on a device.

Timing shifts in one more way. Opening the screen no longer gathers anything, and the reads happen on the fifth tap and on later returns instead. They run on the main thread, as they probably do at setup today, so the cost moves but does not grow for someone who never taps. If one of the reads throws where it is not caught, it would now surface on the tap and not on opening. I leave the error handling inside the gathering code as it is.

Nothing outside this class should need to follow. SettingActivity starts AboutActivity with a plain Intent and no extras, and that keeps working, because the new flag comes from the saved state alone and defaults to false when the key is absent. showWeb is still called after the text is set on a reveal, in the same order as today, and it is not called on a mere refresh, since returning to the screen is not a reveal. The header comment must change as well, because its statement about setup time stops being true.

A test should pin down the behaviour and not the helpers. Four taps leave tvEgg alone, and the fifth shows the text. Logging in between opening and the fifth tap puts the user id on the first line. After a reveal, pausing, changing the login state and resuming changes the text without a tap, while the same sequence without a reveal leaves tvEgg untouched. Recreating the activity after a reveal shows the text again, and recreating it after three taps does not.

@@ -1,13 +1,16 @@
 /*
  * Runs the about screen, which shows the app version, a hidden diagnostics text and a field whose
  * typed address opens in the in-app web view. initWidgets binds the views, sets the version line
- * and calls showEgg. showEgg builds the diagnostics string once and attaches a tap counter to
- * tvEgg. The text therefore reflects login state, IMEI, network type and the other values as they
- * were when the screen was set up, not when it is revealed. No presenter is created, and tapping
+ * and calls showEgg, which only attaches a tap counter to tvEgg. The diagnostics string is built
+ * when the taps reveal it, and again on every later reveal. Once revealed it is also rebuilt each
+ * time the activity resumes, and it stays revealed when the activity is recreated. The text
+ * therefore reflects login state, IMEI, network type and the other values as they were at the last
+ * reveal or resume, not when the screen was set up. No presenter is created, and tapping
  * the title bar's back image finishes the activity.
  */
 package com.vellevel.appstore.settings.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
  */
 public class AboutActivity extends BaseMvpActivity {
 
+    /**
+     * Saved-state key under which diagnosticsShown is kept while the activity is recreated.
+     */
+    private static final String STATE_DIAGNOSTICS_SHOWN = "diagnostics_shown";
+
     private TitleBarWhite titleBarWhite;
     private TextView tvEgg;
     private EditText edit_text;
@@ -44,6 +52,11 @@
      * changes it.
      */
     private int index;
+    /**
+     * True once the taps on tvEgg have revealed the diagnostics text. It never goes back to false
+     * during the life of the screen, and it is carried over when the activity is recreated.
+     */
+    private boolean diagnosticsShown;
 
     @Override
     public int getResourceId() {
@@ -65,6 +78,28 @@
         ImmersiveModeUtils.immersiveAboveAPI23(this,
                 ResUtil.getColor(AppStoreApplication.appContext , R.color.colorPrimary),
                 ResUtil.getColor(AppStoreApplication.appContext , R.color.colorNavigation) , true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or switched networks while away, so a text that is already
+        // revealed is brought up to date. Before the first reveal this does nothing.
+        refreshDiagnostics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact of the reveal is saved. The values themselves are read anew on resume.
+        outState.putBoolean(STATE_DIAGNOSTICS_SHOWN, diagnosticsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then fills tvEgg again if the text was revealed.
+        diagnosticsShown = savedInstanceState.getBoolean(STATE_DIAGNOSTICS_SHOWN);
     }
 
     @Override
@@ -96,11 +131,37 @@
     }
 
     private void showEgg() {
-        // Declared final so the click lambda can capture it. Every piece appended ends with a
-        // newline, giving one value per line in this order: user id (only when logged in),
-        // version, channel, encoded IMEI, analytics anonymous id, screen density, screen width,
-        // network type.
-        final StringBuilder builder = new StringBuilder();
+        tvEgg.setOnClickListener(v -> {
+            // Example: taps one to four only raise index; the fifth resets it to 0 and shows the
+            // text, and the tenth shows it again with the values read at that moment.
+            index ++;
+            if (index >= 5) {
+                index = 0;
+                diagnosticsShown = true;
+                refreshDiagnostics();
+                showWeb();
+            }
+        });
+    }
+
+    /**
+     * Puts freshly gathered diagnostics into tvEgg, or does nothing while they are still hidden.
+     */
+    private void refreshDiagnostics() {
+        if (!diagnosticsShown) {
+            return;
+        }
+        tvEgg.setText(buildDiagnostics());
+    }
+
+    /**
+     * Gathers the diagnostics as they are at the time of the call.
+     */
+    private String buildDiagnostics() {
+        // Every piece appended ends with a newline, giving one value per line in this order:
+        // user id (only when logged in), version, channel, encoded IMEI, analytics anonymous id,
+        // screen density, screen width, network type.
+        StringBuilder builder = new StringBuilder();
         if (UserSession.getInstance().isLoggedIn()) {
             builder.append(UserSession.getInstance().getUserId() + "\n");
         }
@@ -142,15 +203,6 @@
             builder.append(networkType + "\n");
         }
 
-        tvEgg.setOnClickListener(v -> {
-            // Example: taps one to four only raise index; the fifth resets it to 0 and shows the
-            // text, and the tenth shows it again.
-            index ++;
-            if (index >= 5) {
-                index = 0;
-                tvEgg.setText(builder.toString());
-                showWeb();
-            }
-        });
+        return builder.toString();
     }
 }
